In the coupon picker, the rule that a couponsType "03" coupon is counted in goods rather than money is written out twice. It appears once in the row's limit label and again in the usability check, so the two can drift apart. The grey-or-theme colour choice is also repeated. Each rule should live in one place.

Today `convert` builds the limit label with its own `"03".equals(coupon.getCouponsType())` ternary. Each branch formats `getLimitAmt()` through `StringUtil.getIntOrDoubleString`. Separately, `canUse` repeats the same `"03"` test to decide whether to compare the limit with `goodsCount` or `payMoney`. The two must agree: a row that says "满…件可用" has to be judged against the goods count. Nothing ties them together except that both literals happen to say "03". In the same chain, `canUse ? R.color.themeCorlor : R.color.gray_999` is written out twice, once for the amount and once for the state text.

I want one small predicate, `isCountCoupon`, that holds the "03" rule. Both `canUse` and a new label helper, `getLimitText`, will use it. The label helper formats the limit once and picks the prefix and suffix from the predicate. In `convert` I compute the colour once per row, next to `canUse`, and pass it to both `setTextColor` calls. I could fold the label into `canUse` or move everything into the adapter. But `canUse` is a separate method so it can be reasoned about on its own, and the label belongs beside it, so keeping them as sibling private methods fits the file best.

Behaviour must not change. A null `couponsType` still goes through `"03".equals`, so it still counts as a money coupon. The formatter still runs once per row, as the ternary only ever evaluated one branch. The comment saying `canUse` is computed once per row and drives text, colours and clicks stays true, since the colour now derives from that same value. No public name changes, and the `ISelectCoupon` callback and constructor are untouched.

Take a type "03" coupon with limit 3 and `goodsCount` 2. Before and after, it shows "满" + the formatted limit + "件可用", the check is 3 <= 2, so the row is grey and only toasts. Take a type "01" coupon with limit 100 and `payMoney` 100. It shows "满¥" + the formatted limit + "可用", 100 <= 100 holds, and the row uses the theme colour. A test should pin both label forms and the exact-limit boundary for each type.

@@ -70,14 +70,13 @@
                 // Computed once per bound row and captured by the click listener, so the row's
                 // text, colours and click behaviour all follow the same result.
                 final boolean canUse = canUse(coupon);
+                int stateColor = canUse ? R.color.themeCorlor : R.color.gray_999;
                 holder.setText(R.id.tv_couponAmt, "¥" + StringUtil.getIntOrDoubleString(coupon.getSubAmt()))
-                        .setText(R.id.tv_couponLimit, "03".equals(coupon.getCouponsType())
-                                ? "满" + StringUtil.getIntOrDoubleString(coupon.getLimitAmt()) + "件可用"
-                                : "满¥" + StringUtil.getIntOrDoubleString(coupon.getLimitAmt()) + "可用")
+                        .setText(R.id.tv_couponLimit, getLimitText(coupon))
                         .setText(R.id.tv_couponDate, "有效期至" + StringUtil.splitTime(coupon.getEndDate()))
                         .setText(R.id.tv_couponState, canUse ? "立即使用" : "未满足使用条件")
-                        .setTextColor(R.id.tv_couponAmt, canUse ? R.color.themeCorlor : R.color.gray_999)
-                        .setTextColor(R.id.tv_couponState, canUse ? R.color.themeCorlor : R.color.gray_999);
+                        .setTextColor(R.id.tv_couponAmt, stateColor)
+                        .setTextColor(R.id.tv_couponState, stateColor);
                 // Unusable rows still take clicks, but they only show a toast and leave the dialog
                 // open.
                 holder.itemView.setOnClickListener(v -> {
@@ -107,7 +106,22 @@
     private boolean canUse(Coupon coupon) {
         // Reaching the limit exactly is enough: with a limit of 100, a payMoney of 100 is usable
         // and 99.5 is not. For type 03 the same test runs against goodsCount.
-        return coupon.getLimitAmt() <= ("03".equals(coupon.getCouponsType()) ? goodsCount : payMoney);
+        return coupon.getLimitAmt() <= (isCountCoupon(coupon) ? goodsCount : payMoney);
+    }
+
+    /**
+     * Limit label for a row: a goods count for type-03 coupons, an amount for the rest.
+     */
+    private String getLimitText(Coupon coupon) {
+        String limit = StringUtil.getIntOrDoubleString(coupon.getLimitAmt());
+        return isCountCoupon(coupon) ? "满" + limit + "件可用" : "满¥" + limit + "可用";
+    }
+
+    /**
+     * Type-03 coupons are measured in goods count; every other type in money.
+     */
+    private boolean isCountCoupon(Coupon coupon) {
+        return "03".equals(coupon.getCouponsType());
     }
 
     /**
